When the nearby-devices rationale is shown, the sender screen expects the rationale string to contain the privacy policy name exactly as the separate policy string spells it. If a translation capitalises the name differently, inflects it or leaves it out, showing the dialog throws an exception and the user never gets to the permission request. The dialog should open for any wording. A name that differs only in letter case should still become the link. If the text lacks the name, it should appear as a link on its own line below the rationale. Texts that work today must look the same.

The rationale dialog takes two string resources, `nearby_rationale` and `privacy_policy`, and turns the part of the first that equals the second into a blue link. It finds that part with `rationaleText.indexOf(keyword)` and derives `end` by adding `keyword.length`. Both `setSpan` calls then use that range directly. Nothing between the search and the spans considers that the search may fail.

When the name is not found, `indexOf` returns -1, so `start` is -1 and `end` is the keyword length minus one. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` for a negative start. The exception leaves `invoke` before `l0_2.g` is reached, so no dialog opens. Any dialog that was showing has already been dismissed by then, which leaves the user with neither the old dialog nor the new one.

The condition that triggers this is ordinary. The two strings are separate resources, and nothing here forces a translator to keep them in step. One language may write the name with capitals as a title but in lower case inside a sentence, and another may change the ending of the noun to fit the grammar. A shortened rationale may simply drop the mention. I have not checked which of the existing translations are affected, but the code should not depend on the answer.

Take a policy name of "Privacy Policy", which has 14 characters, and the rationale "Nearby access is needed. See our privacy policy." The present search is case-sensitive, so it gives `start` -1 and `end` 13, and the first `setSpan` throws. With the new lookup, the exact search fails but the case-insensitive one finds index 33. The link then covers 33 to 47, and the text itself is unchanged.

Now take the same name with the rationale "Nearby access is needed.", which is 24 characters long. The present lines fail in the same way, with -1 and 13. The new lookup finds no match in either search, so it appends a newline and the name. The message becomes 39 characters long, and the link covers 25 to 39, which is exactly the appended name.

The smallest fix would be to skip both spans when `start` is negative. That stops the exception, but the dialog then opens with no way to reach the policy, and nobody would notice that the link is gone. The present code clearly means this dialog to offer the policy link, so I prefer to keep the link in every case. Appending the name on its own line does that without guessing where it belongs in a sentence I cannot parse.

The order of the two searches matters. A text can mention the policy in lower case early on and by its exact name later. Today the exact mention becomes the link, because the search is case-sensitive. If I only switched to `ignoreCase = true`, the link would move to the earlier mention. I therefore try the exact search first and use the looser one only when the exact search finds nothing, so every text that works today keeps the same message and the same linked range.

Computing `end` as `start + keyword.length` stays correct for the looser match too. Kotlin's `indexOf` with `ignoreCase` compares character by character over a region as long as the search string, so a match always has that same length. An inflected form does not match as a whole and falls through to the appended line. The user may then see a related phrase in the sentence and the plain name below it, which is slightly redundant but still readable and clickable.

I split the work into two functions. `placePolicyLink` takes two strings and returns the text to show together with the link's start index, and it touches no Android class. `buildRationaleMessage` loads the resources and sets the two spans, using the activity only to resolve the colour. The dialog code then asks for a finished message, and the part that was wrong can be tested in a plain unit test. The first function lives in a companion object and is `internal`, so a test can call it without constructing a fragment.

Some details should stay exactly as they are. The rationale still goes through `String.format`, because a resource containing a doubled percent sign is displayed differently without that call. The span is still `PrivacyPolicyLinkSpan(fragment, 6)`, the colour is still `R.color.blue`, and both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The arguments to `l0_2.g` keep their order and types, since the message is still a `SpannableString`, and the `DeferredAction` receives the same permission list as before.

Apart from the code, the file header needs a sentence on the link, because it describes what the dialog carries and the dialog can now add a line to the resource text. `Context` has to be imported for the new builder's parameter. None of the string resources have to change for this to work. A translator who later adds the exact name to a rationale gets the link inside the sentence again, without any further work here.

Tests should pin down `placePolicyLink` with four inputs: an exact mention, a mention that differs only in case, a text with a lower-case mention before an exact one, and a text with no mention. The third case should return the index of the exact mention, which guards against collapsing the two searches into one. The fourth should check both the appended text and that the substring from the returned index equals the policy name. If the project has instrumented tests, one that opens the dialog with a rationale lacking the name would also cover the spans themselves.

@@ -1,13 +1,15 @@
 /*
  * Serves as a sender-screen callback whose meaning depends on kind. For kind 0 it takes a Boolean
  * permission result and either initialises the Wi-Fi manager or shows a rationale dialog carrying
- * the list of missing location and nearby-device permissions. For any other kind it handles a back
- * press: while no device is connected, it cancels a pending connection request and then shows the
- * send-confirm dialog.
+ * the list of missing location and nearby-device permissions. The dialog text always has a privacy
+ * policy link: the policy name where the text mentions it, or the name on a line of its own when
+ * the text does not. For any other kind it handles a back press: while no device is connected, it
+ * cancels a pending connection request and then shows the send-confirm dialog.
  */
 package app.sendscreen.jobs
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +30,30 @@
     private val activity: FragmentActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    companion object {
+        /**
+         * Decides which part of the dialog text becomes the privacy policy link.
+         *
+         * An exact match of [policyName] in [rationale] wins, then a match that differs only in
+         * letter case. When there is neither, the name is added on a new line, so that the link is
+         * never missing.
+         *
+         * @return the text to show and the index at which the link starts. The link is always as
+         * long as [policyName].
+         */
+        internal fun placePolicyLink(rationale: String, policyName: String): Pair<String, Int> {
+            val exact = rationale.indexOf(policyName)
+            if (exact >= 0) return rationale to exact
+
+            // Translations may capitalise the name differently inside a sentence.
+            val anyCase = rationale.indexOf(policyName, ignoreCase = true)
+            if (anyCase >= 0) return rationale to anyCase
+
+            // The name starts right after the rationale and the line break.
+            return "$rationale\n$policyName" to (rationale.length + 1)
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -79,21 +105,7 @@
                         fragment.dialog?.let { if (it.isShowing) it.dismiss() }
                         // Rationale text with the privacy policy part as a blue link
                         fragment.dialog = fragment.activity?.run {
-                            val fullText = fragment.getString(R.string.nearby_rationale)
-                            val rationaleText = String.format(fullText)
-                            val spannableString = SpannableString(rationaleText)
-                            val keyword = fragment.getString(R.string.privacy_policy)
-                            // For example, a keyword of 14 characters found at index 20 gives
-                            // start 20 and end 34, so both spans cover exactly that substring.
-                            val start = rationaleText.indexOf(keyword)
-                            val end = start + keyword.length
-                            val customSpan = PrivacyPolicyLinkSpan(fragment, 6)
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                            // inserted at either edge.
-                            spannableString.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val blueColor = ContextCompat.getColor(this, R.color.blue)
-                            spannableString.setSpan(ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            l0_2.g(this, spannableString, false, DeferredAction(6, fragment, permissions))
+                            l0_2.g(this, buildRationaleMessage(this), false, DeferredAction(6, fragment, permissions))
                         }
                     } else {
                         // No permission is missing, so the Wi-Fi manager starts without any
@@ -119,4 +131,24 @@
             }
         }
     }
+
+    private fun buildRationaleMessage(context: Context): SpannableString {
+        val fullText = fragment.getString(R.string.nearby_rationale)
+        val rationaleText = String.format(fullText)
+        val keyword = fragment.getString(R.string.privacy_policy)
+        // The two strings are translated separately, so the rationale may not contain the keyword
+        // as it is spelled. The message is the rationale itself whenever it does.
+        val (message, start) = placePolicyLink(rationaleText, keyword)
+        // For example, a keyword of 14 characters placed at index 20 gives start 20 and end 34, so
+        // both spans cover exactly that substring.
+        val end = start + keyword.length
+        val spannableString = SpannableString(message)
+        val customSpan = PrivacyPolicyLinkSpan(fragment, 6)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+        // edge.
+        spannableString.setSpan(customSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val blueColor = ContextCompat.getColor(context, R.color.blue)
+        spannableString.setSpan(ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
